The short inflate overloads of the account switch row binding, the ones without a component argument, always hand a null binding component to the data binding runtime. If the app registers a default component through DataBindingUtil, rows inflated this way never receive it. The list adapter uses exactly this path. Any binding adapter that relies on the component will then fail or be skipped for these rows. The short overloads should pick up the app's default component, as the data binding library's own contract expects, and still behave as they do today when no default has been registered.

The class declares four static inflate methods, and all of them end in ViewDataBinding.inflateInternal with R.layout.recycle_account_settings_item. The two deprecated ones take an explicit component and pass it straight through. The two convenience overloads, inflate(inflater, root, attachToRoot) and inflate(inflater), forward to those deprecated overloads with a literal null for the component. The header comment even states that the overloads without a component argument pass null.

That is the weakness. The data binding library lets an application install a process-wide component with DataBindingUtil.setDefaultComponent, and the short inflate methods exist so callers can get that default without naming it. Passing null instead means the default is silently ignored. The list adapter inflates each row with inflate(LayoutInflater.from(parent.context), parent, false), so every row in the account settings list goes down this path. If the concrete binding, probably AccountSettingsItemBinding, or any binding adapter it calls needs instance adapters from the component, those rows either throw or lose that behaviour.

The fix rests on the call DataBindingUtil.getDefaultComponent(). DataBindingUtil is already imported and used in both overloads, where the unused mapper local is read from it. I do not want to turn a null into the default inside the deprecated overloads. A caller who passes null there asks explicitly for no component, and changing that would break the meaning of the explicit argument. So only the two convenience overloads change. Each replaces its literal null with DataBindingUtil.getDefaultComponent(). I also thought about caching the default in a static field of this class, but the app can change the default at runtime, so reading it at each inflate is the correct behaviour. I leave the mapper locals alone. They are part of the existing pattern and are not the bug.

The comments need to follow. The header's claim that the short overloads pass null becomes false, so it changes to say they pass the registered default component, which is null when none has been set. I also add short Javadoc to the short overloads saying where their component comes from. I add a matching note to the deprecated ones saying the component is passed as given, so nobody "fixes" them the same way later. The public names, signatures, return types and the layout id all stay the same. Every caller compiles and gets the same binding type.

Two examples. First, an app that never calls setDefaultComponent. Today inflate(inflater, parent, false) calls inflateInternal with component null. With the change, getDefaultComponent() returns null, so inflateInternal again receives null and the result is identical. Second, an app that registers a component C at startup. Today the adapter's inflate(inflater, parent, false) still passes null, and the row binding is built without C. With the change, inflateInternal receives C, and the concrete binding can reach its component-provided adapters when setAccount triggers a rebind. inflate(inflater) behaves the same way. It passes getDefaultComponent() into inflate(inflater, Object), where today it passes null.

Edge cases are few. A default component set after some rows are already inflated only affects rows inflated afterwards, which matches the library's semantics. Calling the deprecated overloads with an explicit null still yields no component even when a default exists, and that stays deliberate. The cast on inflateInternal's result is untouched, so a wrong concrete binding would fail exactly as it does today.

A test should install a default component through DataBindingUtil.setDefaultComponent, inflate through each of the two short overloads, and check that the returned binding's component is the installed one. A second case should reset the default to null and confirm the short overloads still return a working binding with no component. A third should confirm that the deprecated overload with an explicit null keeps yielding no component while a default is installed.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the recycle_account_settings_item layout: it holds the row's Switch and
  * an account value, and leaves setAccount to a concrete subclass. Every static inflate overload
- * ends in ViewDataBinding.inflateInternal with that layout, and the overloads without a component
- * argument pass null for it.
+ * ends in ViewDataBinding.inflateInternal with that layout. The overloads without a component
+ * argument pass the component registered through DataBindingUtil.setDefaultComponent, which is
+ * null when none has been set; the deprecated overloads pass their component argument as given.
  */
 package unnamed;
 
@@ -31,24 +32,41 @@
             this.accountSwitch = accountSwitch;
         }
 
+        /**
+         * Inflates the row with the application's default binding component, as registered through
+         * DataBindingUtil.setDefaultComponent. When no default is registered, no component is used.
+         */
         @NonNull
         public static OperativeAccountSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            return inflate(inflater, root, attachToRoot, null);
+            return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
         }
 
+        /**
+         * Inflates the row with exactly the given component; null means no component, even when a
+         * default component is registered.
+         */
         @Deprecated
         @NonNull
         public static OperativeAccountSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
             return (OperativeAccountSwitchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_account_settings_item, root, attachToRoot, component);
         }
 
+        /**
+         * Inflates the row, unattached, with the application's default binding component, as
+         * registered through DataBindingUtil.setDefaultComponent. When no default is registered,
+         * no component is used.
+         */
         @NonNull
         public static OperativeAccountSwitchBinding inflate(@NonNull LayoutInflater inflater) {
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            return inflate(inflater, null);
+            return inflate(inflater, DataBindingUtil.getDefaultComponent());
         }
 
+        /**
+         * Inflates the row, unattached, with exactly the given component; null means no component,
+         * even when a default component is registered.
+         */
         @Deprecated
         @NonNull
         public static OperativeAccountSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
